When a firma row is loaded through rsToData (and so through getFirma), any text column that is SQL NULL ends up as a null field in data. Callers do things like firma.data.maticnibroj.equals("17450689") and ft.data.maticnibroj.isEmpty(), so a firma with an empty maticni broj, or any other missing text column, fails with a NullPointerException. Loaded text fields should behave like a fresh row's: an empty string when the database has no value. Dates and the timestamp should keep reporting null as they do today.

Today rsToData copies each matched column with plain getters. For the text fields that is rs.getString(i), which returns null for SQL NULL. The row class is documented as starting with every field non-null, empty strings for the text fields, so that a fresh row can be bound without setting each field. After a load, though, any text column the database holds as NULL leaves a null in that field, and the object no longer keeps that promise.

This matters because callers use the text fields directly. One caller builds a grouping query from firma.data.maticnibroj and then checks firma.data.maticnibroj.equals("17450689"). Another tests ft.data.maticnibroj.isEmpty() on the sub-firm table. Both are written as if the field can never be null, which holds for a fresh row and breaks after getFirma on a row where maticnibroj, or any other text column, is NULL. The result is a NullPointerException far from the load, in code that has no reason to expect it.

The cause is in one spot: the if-chain inside rsToData. Every text branch has the form data.x = rs.getString(i). The numeric and boolean branches never produce null, because getLong and getBoolean return 0 and false for SQL NULL. The date and timestamp branches do produce null, and that is a separate question I come back to below.

I want each text branch to store an empty string when getString returns null, so a loaded row's text fields keep the same non-null guarantee as a fresh one. I will add a small private static helper, textOrEmpty, that maps null to "" and returns anything else as is. I will wrap each getString call in it. That keeps rs.getString(i) in plain view in every branch. The chain still reads the same way, and the mapping is easy to find and change in one place.

I considered a few other ways. The first is to put COALESCE in getFirma's query. But the query is SELECT *, and rsToData is public and can be fed any result set a caller builds, so the fix would only cover one entry point. The second is to check rs.wasNull() after each read and skip the assignment, which would leave the field at its previous value. With the same FirmaTable reused across rows, that would carry a value from the previous row into a row whose column is really NULL, which is worse than an empty string. The third is to make every caller null-safe, but that spreads the same check across the program, and the row class already states non-null as its contract.

There are 27 text fields affected, from poreskibroj through host, including username. Username gets the same treatment: a NULL username in the database now loads as "" rather than null. The non-text branches stay exactly as they are: id, id_posta, vazeci, aktivan, datumupisaregistar and ts.

I am deliberately leaving the date and timestamp fields alone. A test in the library expects toString on a loaded firma to contain " datumupisaregistar=null ", so a NULL registration date must keep showing as null. There is also no honest empty date. Replacing NULL with the 1900-01-01 default would make a missing date look like a real one, and callers could not tell the two apart. The same reasoning applies to ts. So only text gets coalesced, and the row-class comment has to say this explicitly, because "every field starts non-null" no longer tells the whole story after a load.

Two examples show the difference. First, take a firma row with id=7, punnaziv='Alfa', maticnibroj NULL and datumupisaregistar NULL. Today data.maticnibroj is null. The equals("17450689") check throws, and toString prints "maticnibroj=null " and "datumupisaregistar=null ". With the change, data.maticnibroj is "": equals returns false, isEmpty returns true, and toString prints "maticnibroj= " while still printing "datumupisaregistar=null ". Second, take a row where every text column is filled. Each textOrEmpty call returns its argument unchanged, so data and toString come out identical to today.

There is one knock-on effect a caller could notice. If a loaded row is later passed through insertData, a text column that was NULL is now sent to norverio.firma_insert as "" instead of null. That matches what a freshly constructed row already sends, since all of its text defaults except username are "". So the stored function already receives empty strings in these positions on the normal path. The parameter types and positions do not change.

Several comments become false and need correcting. The comment above the field loop in rsToData says getString gives null for SQL NULL. It should now say that text fields get an empty string, while getDate and getTimestamp give null and the numeric and boolean getters keep giving 0 and false. The comment in toString says a null string field prints as null. After this, a NULL text column read by rsToData prints as an empty value, and only the date and timestamp print as null. The file header's description of rsToData should mention that NULL text loads as an empty string. The FirmaRow comment gets the sentence about which fields can still become null.

Some edge cases I considered. A result set with labels that match no field is unaffected, since those columns are still skipped. Fields with no matching column still keep their previous value; the helper only applies when a text column is actually read. A caller can still assign null directly to a public field or through setUsername, and I am not guarding against that, because the change is about what a load produces. The metadata caching and the case-sensitive label matching are untouched.

A test should load a firma row with at least one NULL text column, such as maticnibroj, and a NULL datumupisaregistar. It should assert that ft.data.maticnibroj is "" and not null, that toString contains " maticnibroj= ", and that toString still contains " datumupisaregistar=null ". A second check should confirm that a non-NULL text column comes through unchanged, for example punnaziv equal to its stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one firma row as public fields of an inner row object and moves it between JDBC and the
  * database. rsToData copies the current row of a ResultSet into data by matching column labels,
+ * storing SQL NULL text columns as empty strings so loaded text fields are never null,
  * and caches those labels for each result set. getFirma runs the query and passes its first row to
  * rsToData. insertData sends sema and data's fields to the norverio.firma_insert stored function
  * and returns the id it gives back. toString prints only the columns recorded by the last rsToData
@@ -55,7 +56,8 @@
 
   /**
    * Every field starts non-null (empty strings, 0, true, 1900-01-01, the epoch timestamp), so a
-   * fresh row can be bound in insertData without setting each field.
+   * fresh row can be bound in insertData without setting each field. rsToData keeps the text
+   * fields non-null too, but datumupisaregistar and ts become null when their column is SQL NULL.
    */
   public class FirmaRow {
     public long id=0L;
@@ -133,8 +135,9 @@
     try {
       int cols = colName.length;
       // Labels are matched exactly and case-sensitively; columns with no matching field are
-      // skipped, and fields with no column keep their previous value. For SQL NULL, getString and
-      // getDate give null, while getLong gives 0 and getBoolean gives false.
+      // skipped, and fields with no column keep their previous value. For SQL NULL, text fields
+      // get an empty string, getDate and getTimestamp give null, while getLong gives 0 and
+      // getBoolean gives false.
       for (int i = 1; i<=cols; i++){
         String cn = colName[i-1];
 
@@ -142,73 +145,73 @@
           data.id = rs.getLong(i);
         } else
         if (cn.equals("poreskibroj")){
-          data.poreskibroj = rs.getString(i);
+          data.poreskibroj = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("maticnibroj")){
-          data.maticnibroj = rs.getString(i);
+          data.maticnibroj = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("punnaziv")){
-          data.punnaziv = rs.getString(i);
+          data.punnaziv = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("skraceninaziv")){
-          data.skraceninaziv = rs.getString(i);
+          data.skraceninaziv = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("opstinasifra")){
-          data.opstinasifra = rs.getString(i);
+          data.opstinasifra = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("opstinanaziv")){
-          data.opstinanaziv = rs.getString(i);
+          data.opstinanaziv = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("mesto")){
-          data.mesto = rs.getString(i);
+          data.mesto = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("ulicanaziv")){
-          data.ulicanaziv = rs.getString(i);
+          data.ulicanaziv = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("ulicabroj")){
-          data.ulicabroj = rs.getString(i);
+          data.ulicabroj = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("ulicabrojslovo")){
-          data.ulicabrojslovo = rs.getString(i);
+          data.ulicabrojslovo = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("ulicasprat")){
-          data.ulicasprat = rs.getString(i);
+          data.ulicasprat = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("ulicabrojstana")){
-          data.ulicabrojstana = rs.getString(i);
+          data.ulicabrojstana = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("ulicabrojstanaslovo")){
-          data.ulicabrojstanaslovo = rs.getString(i);
+          data.ulicabrojstanaslovo = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("telefonpozivnibroj")){
-          data.telefonpozivnibroj = rs.getString(i);
+          data.telefonpozivnibroj = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("telefonbroj")){
-          data.telefonbroj = rs.getString(i);
+          data.telefonbroj = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("faxpozivnibroj")){
-          data.faxpozivnibroj = rs.getString(i);
+          data.faxpozivnibroj = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("faxbroj")){
-          data.faxbroj = rs.getString(i);
+          data.faxbroj = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("email")){
-          data.email = rs.getString(i);
+          data.email = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("delatnostsifra")){
-          data.delatnostsifra = rs.getString(i);
+          data.delatnostsifra = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("delatnostnaziv")){
-          data.delatnostnaziv = rs.getString(i);
+          data.delatnostnaziv = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("datumupisaregistar")){
           data.datumupisaregistar = rs.getDate(i);
         } else
         if (cn.equals("brojpdvpotvrde")){
-          data.brojpdvpotvrde = rs.getString(i);
+          data.brojpdvpotvrde = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("posta")){
-          data.posta = rs.getString(i);
+          data.posta = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("id_posta")){
           data.id_posta = rs.getLong(i);
@@ -217,22 +220,22 @@
           data.vazeci = rs.getBoolean(i);
         } else
         if (cn.equals("slike")){
-          data.slike = rs.getString(i);
+          data.slike = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("zvuk")){
-          data.zvuk = rs.getString(i);
+          data.zvuk = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("video")){
-          data.video = rs.getString(i);
+          data.video = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("username")){
-          data.username = rs.getString(i);
+          data.username = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("ts")){
           data.ts = rs.getTimestamp(i);
         } else
         if (cn.equals("host")){
-          data.host = rs.getString(i);
+          data.host = textOrEmpty(rs.getString(i));
         } else
         if (cn.equals("aktivan")){
           data.aktivan = rs.getBoolean(i);
@@ -241,6 +244,14 @@
     } catch (java.sql.SQLException ex){
       throw ex;
     }
+  }
+
+  /**
+   * Maps a SQL NULL text value (null from getString) to an empty string, so loaded text fields
+   * stay non-null like those of a fresh row.
+   */
+  private static String textOrEmpty(String s){
+    return s == null ? "" : s;
   }
 
   public long insertData() throws java.sql.SQLException {
@@ -307,8 +318,9 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i<colName.length; i++){
       String cn =colName[i];
-      // A label with no matching field prints as "name=" with an empty value, and a null string
-      // field prints as null.
+      // A label with no matching field prints as "name=" with an empty value, a text column that
+      // was SQL NULL also prints with an empty value, and a null date or timestamp prints as
+      // null.
       String v = "";
       if (cn.equals("id")){
         v = String.valueOf(data.id);
